The game's sky and light never change. The clear colour, the fog colour and the diffuse and ambient strength of the light are fixed at start-up to a noon blue. The sky blue is also written out twice. Nothing can make the world go through dawn, dusk and night.

I want a time of day, in hours, that callers can set every frame or at any other time. It should drive the sky colour, the matching fog and the light strength, with smooth blends between key moments. The clock should wrap at midnight. Setting noon, or never setting a time at all, must look exactly as it does today.

Right now initLWJGL sets all the sky-related GL state once, as literals. glClearColor(0.7f, .8f, 1.0f, 1.0f) paints the background. glFog(GL_FOG_COLOR, floatBuffer(.7f, .8f, 1.0f, 1.0f)) repeats the same blue so distant geometry fades into the sky. Light 0 gets diffuse .7 and ambient .3 on every channel. The file never touches any of these values again. prepareFor3Drender only turns on depth testing, rebuilds the projection and the modelview matrices and switches lighting on. So the world is lit and coloured the same way forever.

Two things are wrong with that. The sky blue lives in two places, and the comment above the fog has to promise that they match. More importantly, there is no way to get a day cycle. A caller could issue its own glClearColor and glFog calls, but then the rule that fog equals the sky would be spread across the program. This class already owns the fog, the light and the clear colour, so it is the right place to own the time of day.

My plan is to keep the current sky values in a few static fields: a colour in skyRed, skyGreen and skyBlue, plus diffuseLight and ambientLight. One private applySky method pushes them to GL. It sets the clear colour, the fog colour from the same three numbers, and the diffuse and ambient light of GL_LIGHT0 as grey levels. initLWJGL calls applySky where the clear colour used to be set, and the separate fog colour and diffuse and ambient calls go away. The blue is now written once, so the fog and the sky cannot drift apart.

The fields start at .7, .8 and 1.0 for the sky, .7 for diffuse and .3 for ambient, with timeOfDay at 12. Start-up state is therefore identical to today's. A game that never calls the new API sees no difference. The light position call stays where it is, because it depends on the identity modelview that prepareForGUIrender leaves behind.

The public entry point is setTimeOfDay(float hours). It wraps the input into the range 0 to 24 with the float remainder and adds 24 when the result is negative. Callers can then feed it a clock that keeps counting past 24, or one that runs backwards. One float trap exists: a tiny negative remainder plus 24 can round to exactly 24, so that case is folded back to 0. NaN and infinities are rejected with an IllegalArgumentException. A NaN would otherwise spread into every colour component and quietly blacken the sky, and an infinite remainder is NaN anyway.

The colours come from a small keyframe table. There are six key hours, 0, 5, 7, 12, 17 and 19, each with a colour, a diffuse level and an ambient level. Midnight and pre-dawn are a dark blue, .05, .05, .15, with both light levels at .1. Sunrise at 7 is a warm .9, .6, .5. Noon and 17:00 are the existing blue with .7 and .3. Sunset at 19 is .9, .5, .4 with diffuse .4 and ambient .2. For any hour, the method finds the last key at or before it and blends linearly towards the next key. After the last key, the next key is the first one shifted by 24 hours, so the evening blends back into midnight with no jump. Keeping noon and 17:00 equal gives a long, stable afternoon. A midnight ambient of .1 keeps night scenes readable instead of pitch black.

I prefer a table over a formula such as a cosine of the hour. A single curve cannot easily give orange at sunrise and sunset but blue at noon, and tuning a table later is just editing numbers. I also prefer storing the blended values in fields over recomputing them inside prepareFor3Drender. Storing them lets the time be set once and left alone, lets GUI code read the current sky colour, and keeps every GL call in one place.

Here are some examples. setTimeOfDay(12) picks key 3 with t equal to 0, so the state is .7, .8, 1.0 with diffuse .7 and ambient .3. That is exactly what initLWJGL sets today. setTimeOfDay(18) picks key 4 (17) and blends half way to 19. The sky becomes .8, .65, .7, diffuse .55 and ambient .25. setTimeOfDay(21.5) picks key 5 and blends towards midnight over five hours with t equal to .5. That gives .475, .275, .275, diffuse .25 and ambient .15. setTimeOfDay(-1) wraps to 23 and gives t equal to .8, so the sky is .22, .14, .2. Under the present code none of these calls is possible, and the sky is always .7, .8, 1.0.

Order matters. setTimeOfDay may run before initLWJGL, while no GL context exists yet. So it only calls applySky when window is non-zero, and otherwise just stores the values. initLWJGL then applies whatever is stored. The window handle is set right after glfwCreateWindow, before the context is made current. That gap is harmless in practice because initLWJGL runs straight through on one thread. The header comment says every method needs initLWJGL first, so I reword it to make an exception for the time of day.

For callers that want to set the time as they switch into 3D, I add an overload prepareFor3Drender(Camera, float). It sets the time and then calls the existing one-argument method. The game loop currently calls prepareFor3Drender with only the camera, and that keeps working with identical matrices and lighting. I do not call applySky from the one-argument version every frame, since the state only changes when the time changes.

getTimeOfDay returns the wrapped hour, and getSkyRed, getSkyGreen and getSkyBlue expose the current colour. These are for things that should match the sky, such as water or a GUI backdrop. The screen size getters and setters, loadTex, loadObj, releseTextures and the unit cube are untouched.

A test without a GL context can pin the blend. setTimeOfDay(12) before init should leave the sky getters at .7, .8 and 1.0. setTimeOfDay(18) should give .8, .65 and .7 within float tolerance. setTimeOfDay(36) should equal setTimeOfDay(12), and setTimeOfDay(-1) should report 23. A NaN should throw. Values just below 24 should blend smoothly towards the midnight colour, with no jump at the wrap.

One limit remains. Light 0's position is still fixed at init, so night only dims the light and does not move it. Moving the light belongs with the camera and the player, not with the sky colour, and is outside this task.

@@ -2,8 +2,10 @@
  * Sets up the fullscreen GLFW window and fixed-function OpenGL state. It offers two projection
  * setups the game switches between: orthographic for the GUI and perspective driven by the camera.
  * Screen size is static state in both pixels and map units, and textures and model display lists
- * are cached by path. initLWJGL must run first, because the other methods need its current GL
- * context and the unit sizes it computes.
+ * are cached by path. The sky colour, which is also the clear colour and the fog colour, and the
+ * strength of the light follow a time of day in hours. initLWJGL must run first, because the other
+ * methods need its current GL context and the unit sizes it computes; only the time of day may be
+ * set earlier, and it reaches GL when the window is created.
  */
 package se.draratia.axelsdiy.tileworld3.util;
 
@@ -40,6 +42,25 @@
 
 	private static long window = 0;
 
+	// Key times of day in hours, with the sky colour and the light strength at each. A time
+	// between two keys blends the two linearly, and after the last key the sky blends back
+	// towards the first key, which is reached again at midnight.
+	private static final float[] SKY_KEY_HOURS = { 0.0f, 5.0f, 7.0f, 12.0f, 17.0f, 19.0f };
+	private static final float[][] SKY_KEY_COLOURS = { { .05f, .05f, .15f }, // Midnight
+			{ .05f, .05f, .15f }, // Before dawn
+			{ .9f, .6f, .5f }, // Sunrise
+			{ .7f, .8f, 1.0f }, // Noon
+			{ .7f, .8f, 1.0f }, // Afternoon
+			{ .9f, .5f, .4f } }; // Sunset
+	private static final float[] SKY_KEY_DIFFUSE = { .1f, .1f, .5f, .7f, .7f, .4f };
+	private static final float[] SKY_KEY_AMBIENT = { .1f, .1f, .25f, .3f, .3f, .2f };
+
+	// Current time of day and the sky values worked out from it. Noon gives the sky blue and the
+	// light strengths the game starts with when no time is set.
+	private static float timeOfDay = 12.0f;
+	private static float skyRed = .7f, skyGreen = .8f, skyBlue = 1.0f;
+	private static float diffuseLight = .7f, ambientLight = .3f;
+
 	public static long initLWJGL() {
 
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -97,8 +118,8 @@
 		// A w of 1 makes this a positional light; its position goes through the modelview matrix,
 		// which prepareForGUIrender has just reset to identity.
 		glLight(GL_LIGHT0, GL_POSITION, floatBuffer(0, -30f, 0, 1));
-		glLight(GL_LIGHT0, GL_DIFFUSE, floatBuffer(.7f, .7f, .7f, 1));
-		glLight(GL_LIGHT0, GL_AMBIENT, floatBuffer(.3f, .3f, .3f, 1));
+		// The diffuse and ambient strength of the light follow the time of day and are set by
+		// applySky below.
 
 		glLightModeli(GL_LIGHT_MODEL_TWO_SIDE, GL_TRUE);
 
@@ -107,18 +128,18 @@
 		// colours take part in lighting.
 		glColorMaterial(GL_FRONT_AND_BACK, GL_AMBIENT_AND_DIFFUSE);
 
-		// Linear fog rises from none at distance 10 to full at 40, in the same sky blue as the
-		// clear colour; the density value only affects the exponential modes.
+		// Linear fog rises from none at distance 10 to full at 40, in the sky colour that is also
+		// the clear colour (set by applySky below); the density value only affects the
+		// exponential modes.
 		glFogi(GL_FOG_MODE, GL_LINEAR);
-		glFog(GL_FOG_COLOR, floatBuffer(.7f, .8f, 1.0f, 1.0f));
 		glFogf(GL_FOG_DENSITY, .1f);
 		glHint(GL_FOG_HINT, GL_DONT_CARE);
 		glFogf(GL_FOG_START, 10.0f);
 		glFogf(GL_FOG_END, 40.0f);
 		glEnable(GL_FOG);
 
-		// Add some blue color
-		glClearColor(0.7f, .8f, 1.0f, 1.0f);
+		// Sky colour for clearing and fog, and the light strength, for the current time of day
+		applySky();
 
 		GLFW.glfwSetInputMode(window, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_DISABLED);
 
@@ -133,6 +154,63 @@
 		fb.put(x);
 		fb.flip();
 		return fb;
+	}
+
+	/**
+	 * Sets the time of day in hours and works out the sky colour and light strength for it. Any
+	 * finite value is accepted and wrapped into 0 to 24, so 36 is noon and -1 is 23. Before
+	 * initLWJGL the values are only stored; afterwards they are sent to GL at once.
+	 */
+	public static void setTimeOfDay(float hours) {
+		if (Float.isNaN(hours) || Float.isInfinite(hours))
+			throw new IllegalArgumentException("Time of day must be a finite number of hours: "
+					+ hours);
+
+		// Wrap into 0 to 24 so a clock that keeps counting, or runs backwards, still works
+		float h = hours % 24.0f;
+		if (h < 0)
+			h += 24.0f;
+		// A tiny negative remainder plus 24 can round up to exactly 24
+		if (h >= 24.0f)
+			h = 0.0f;
+		timeOfDay = h;
+
+		// Find the last key at or before the hour and the key it blends towards
+		int key = 0;
+		while (key + 1 < SKY_KEY_HOURS.length && SKY_KEY_HOURS[key + 1] <= h)
+			key++;
+		int next = (key + 1) % SKY_KEY_HOURS.length;
+		float startHour = SKY_KEY_HOURS[key];
+		float endHour = next == 0 ? SKY_KEY_HOURS[0] + 24.0f : SKY_KEY_HOURS[next];
+		float t = (h - startHour) / (endHour - startHour);
+
+		skyRed = lerp(SKY_KEY_COLOURS[key][0], SKY_KEY_COLOURS[next][0], t);
+		skyGreen = lerp(SKY_KEY_COLOURS[key][1], SKY_KEY_COLOURS[next][1], t);
+		skyBlue = lerp(SKY_KEY_COLOURS[key][2], SKY_KEY_COLOURS[next][2], t);
+		diffuseLight = lerp(SKY_KEY_DIFFUSE[key], SKY_KEY_DIFFUSE[next], t);
+		ambientLight = lerp(SKY_KEY_AMBIENT[key], SKY_KEY_AMBIENT[next], t);
+
+		if (window != 0L)
+			applySky();
+	}
+
+	public static float getTimeOfDay() {
+		return timeOfDay;
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
+	/**
+	 * Sends the current sky values to GL: the clear colour and the fog colour get the sky colour,
+	 * and light 0 gets the diffuse and ambient strength as grey levels.
+	 */
+	private static void applySky() {
+		glClearColor(skyRed, skyGreen, skyBlue, 1.0f);
+		glFog(GL_FOG_COLOR, floatBuffer(skyRed, skyGreen, skyBlue, 1.0f));
+		glLight(GL_LIGHT0, GL_DIFFUSE, floatBuffer(diffuseLight, diffuseLight, diffuseLight, 1));
+		glLight(GL_LIGHT0, GL_AMBIENT, floatBuffer(ambientLight, ambientLight, ambientLight, 1));
 	}
 
 	public static void prepareForGUIrender() {
@@ -148,6 +226,15 @@
 		glLoadIdentity();
 
 		glDisable(GL_LIGHTING);
+	}
+
+	/**
+	 * Sets the time of day in hours and then prepares for 3D rendering as
+	 * prepareFor3Drender(Camera) does.
+	 */
+	public static void prepareFor3Drender(Camera cam, float hours) {
+		setTimeOfDay(hours);
+		prepareFor3Drender(cam);
 	}
 
 	public static void prepareFor3Drender(Camera cam) {
@@ -320,4 +407,25 @@
 		LWJGLutil.screenHeightPixels = screenHeightPixels;
 	}
 
+	/**
+	 * Red part of the current sky colour, which is also the clear colour and the fog colour.
+	 */
+	public static float getSkyRed() {
+		return skyRed;
+	}
+
+	/**
+	 * Green part of the current sky colour, which is also the clear colour and the fog colour.
+	 */
+	public static float getSkyGreen() {
+		return skyGreen;
+	}
+
+	/**
+	 * Blue part of the current sky colour, which is also the clear colour and the fog colour.
+	 */
+	public static float getSkyBlue() {
+		return skyBlue;
+	}
+
 }
